The tests cover full-text updates followed by a stored-state request, but never an update sent as a delta against an earlier state. That is how the editor sends ordinary keystrokes. If the servlet applied deltas wrongly, or kept the old text, completion and validation would quietly work on the wrong document. Add cases showing that assist and validation see the text as the delta changed it.

The suite checks each service on a script sent whole. It calls validate, assist, highlight, hover, occurrences and format with a `fullText` parameter. Only one test goes through the stored document: `assistWithTheStateIdOfAnUpdateWorksOnTheStoredDocument` puts `g.V().` with a full-text `update` and then asks for assist with `requiredStateId`. After the first load, though, the editor usually sends only the changed part. It calls `update` with `deltaText`, `deltaOffset` and `deltaReplaceLength` against the previous state id. No test goes down that path. A fault in applying deltas would not surface here, and neither would a session that keeps serving the text from before the delta.

I want two cases, both built on the same shape: load a document in full, change it with a delta, then ask a service about the new state. The first one exercises assist. It stores `g.V()`, which is five characters, then appends `.` at offset 5 with replace length 0. The stored text becomes `g.V().`, and a GET assist at caret 6 with the new state id should offer `out()`. On the original text there is no dot to complete after, so the proposal only appears if the delta was really applied. The second case exercises validation. It stores `g.V().count()` and checks that a GET validate on that state gives `{"issues":[]}`. The existing test already shows that exact body for a valid query. Then it replaces the five characters `count` at offset 6 with `foo`, which gives `g.V().foo()`. Validation on the resulting state must report exactly one issue whose description mentions `foo()`, which matches what the first test expects for that script sent whole.

I could instead have added delta checks inside the existing stateId test. Separate tests keep the current assertions untouched and make a failure name the delta path directly. I use only what the file already relies on: `session.ok` with a method, a service and name–value pairs, `json` and the Gson accessors. I also read the new `stateId` from each update response, just as the existing test does, so no new helpers or imports are needed.

There are edge cases to watch. The offsets must line up exactly with the texts. Offset 5 in `g.V()` is the end of the string. Offset 6 in `g.V().count()` is the `c`, and length 5 covers `count` but leaves the parentheses, so the result is `g.V().foo()` and not something malformed. Each delta carries the state id of the update before it. If the servlet rejected that id, `ok` would probably fail the test, which is also worth knowing. All tests share the `CELL` resource, but each test instance has its own `Session`, so stored documents should not leak between them. That still has to hold when the tests run in a different order.

The new tests pin two facts. After a delta, assist reads the merged text. After a delta, validation goes from no issues to one issue about `foo()`.

@@ -45,6 +45,14 @@
   }
 
   @Test
+  public void assistAfterADeltaUpdateWorksOnTheChangedDocument() throws Exception {
+    String stateId = json(session.ok("PUT", "update", "resource", CELL, "fullText", "g.V()")).get("stateId").getAsString();
+    String nextId = json(session.ok("PUT", "update", "resource", CELL, "deltaText", ".", "deltaOffset", "5", "deltaReplaceLength", "0", "requiredStateId", stateId)).get("stateId").getAsString();
+    String body = session.ok("GET", "assist", "resource", CELL, "caretOffset", "6", "requiredStateId", nextId);
+    assertTrue(body.contains("\"proposal\":\"out()\""));
+  }
+
+  @Test
   public void highlightHoverOccurrencesAndFormatReadTheScript() throws Exception {
     String text = "val x=g.V().count()\nx.next";
     assertTrue(session.ok("POST", "highlight", "resource", CELL, "fullText", text).contains("xbase.local.variable.declaration"));
@@ -52,4 +60,14 @@
     assertEquals("[{\"offset\":20,\"length\":1}]", json(session.ok("POST", "occurrences", "resource", CELL, "fullText", text, "caretOffset", "21")).get("readRegions").toString());
     assertEquals("val x = g.V().count()\nx.next", json(session.ok("POST", "format", "resource", CELL, "fullText", text)).get("formattedText").getAsString());
   }
+
+  @Test
+  public void validationAfterADeltaUpdateReadsTheChangedDocument() throws Exception {
+    String stateId = json(session.ok("PUT", "update", "resource", CELL, "fullText", "g.V().count()")).get("stateId").getAsString();
+    assertEquals("{\"issues\":[]}", session.ok("GET", "validate", "resource", CELL, "requiredStateId", stateId));
+    String nextId = json(session.ok("PUT", "update", "resource", CELL, "deltaText", "foo", "deltaOffset", "6", "deltaReplaceLength", "5", "requiredStateId", stateId)).get("stateId").getAsString();
+    JsonArray issues = json(session.ok("GET", "validate", "resource", CELL, "requiredStateId", nextId)).getAsJsonArray("issues");
+    assertEquals(1, issues.size());
+    assertTrue(issues.get(0).getAsJsonObject().get("description").getAsString().contains("foo()"));
+  }
 }
